Split up the end-to-end booking test for the reserve screen. Today booksAndCancels covers the pre-filled details, the count limit, both refused submits, the booking, the popup links and the cancel in one run, so the first failing assertion hides everything after it. It also only ever books 2 places on a slot that has 2, so a popup that printed the slot's capacity would still pass. We want separate cases for these behaviours, a booking below the limit, and proof that a refused submit stores no booking. Every existing check must be kept.

booksAndCancels is one long scenario. It checks the pre-filled name and phone number, provokes the missing-count toast, taps the count to its limit, answers two codes, provokes the agreement toast, books, follows a popup link and cancels. JUnit stops a test at its first failed assertion, so a wrong pre-filled value hides whether booking works at all. The name of the test does not help either, because a failure in the count limit is reported as a failure of booking and cancelling.

The second weakness is in the numbers. The slot at position 1 has 2 places, the test taps layout_add 3 times, and the field shows "2". The popup is then expected to read "预约人数：2". The chosen count and the slot's capacity are the same number here, so the assertion cannot tell which of the two the popup prints.

A concrete example shows the gap. Suppose the popup printed the slot's places instead of the count from the form. With the present lines it prints 2, the test expects 2, and the fault passes. If the form holds 1 place on the same slot, the faulty popup still prints 2 while the expected text is "预约人数：1", so the test fails as it should. The opposite fault, a popup that prints the places left over after booking, gives 1 in that case and would slip through, but it gives 0 when 2 are booked. I therefore want both counts covered, not one in place of the other.

The third point concerns the refused submits. After the missing-count toast and after the agreement toast, the present code looks only at the toast text. The later single() on the stored bookings does give some indirect protection, because an extra booking would make it throw. However, it would fail far away from the refusal that caused it. I want the check to stand directly next to each refusal as well.

I plan four cases in place of the one. The first holds only the pre-filled details. The second goes through both refusals and then books 1 place with the same form. The third checks the count limit by itself. The fourth keeps the name booksAndCancels and holds the full booking, the popup links and the cancel. Keeping that name means that anyone who runs it by name still gets the booking flow.

Two of these cases need a completed form, and the code for that is the longest part of the present test. It takes the session id from the image URL, asks the server for that session's code, sends the SMS code and waits until the server holds one. I move this into fillForm, which also chooses the slot and taps the count. A second helper, submitAgreed, ticks cb_agree, submits and waits for the popup. Copying these steps into both tests would be simpler at first, but the comments about the session id and the "activity" key would then have to be maintained twice.

Another option is to leave the long test alone and just add a case with 1 place. That closes the gap in the numbers, but it needs the same code-answering steps, so the helper would be needed anyway. It would also leave the first problem untouched, since the long scenario would still stop at its first failure.

I write the helpers as plain functions that take the activity as a parameter, not as extensions on ReserveDetailActivity. Inside an extension, a name such as server or app would be resolved against the activity first and against the test class second. As plain functions, the bodies read exactly like the test code they come from, and that question does not arise.

Splitting a scenario can lose checks that live in its order, so I look at two of them. Today the same form that was refused is later accepted, which shows that a refusal does not block the screen. The refusal case keeps this, because it ends by agreeing and booking with the same activity. Today the booking also follows a refused third tap. booksAndCancels keeps this by passing 3 taps to fillForm and still expecting "预约人数：2", so the surplus tap must not reach the result.

The check for an empty booking store directly after a refusal has a limit. If a faulty screen showed the toast and still sent the request, the request might arrive a moment later, after the check has passed. That is why the refusal case ends with single() on the stored bookings and compares the session with "s0102". A late extra booking then most likely shows up there as a second element. The immediate check and the final one complement each other.

The test for a picked date also ends with a refused submit, since the count is back to 0 at that point. It gets the same empty-store check after its toast. Today it would not notice a booking sent with a count of 0. The check after the cancel moves to the same helper, assertNoBooking, with its meaning unchanged, so all four places state the expectation in the same way.

There is one assumption to verify. Two tests now store a booking, and the refusal case does not cancel its own. This works only if each test starts with a fresh server store, which AppTest probably provides, as each test already signs in for itself. If the store were shared, single() and the empty-store checks would fail depending on the order of the tests, and the refusal case would have to cancel at its end.

The header comment describes a first and a second test, which is no longer true after the split, so I rewrite that part to introduce the helpers and list what the cases cover. No new import is needed, because View, CheckBox, EditText and assertTrue are all still used, only in other places. What the cases should pin down together is that a booking carries the chosen count at the limit and below it, and that neither refusal leaves anything behind.

@@ -1,9 +1,9 @@
 /*
  * Tests ReserveDetailActivity for act01. open waits for the time-slot list, and the small
- * extensions look up views and click them, list items by adapter position. The first test checks
- * the signed-in user's pre-filled details and a slot's count limit. It then answers the image code
- * and the SMS code from the server's records, books, follows the result popup's links and cancels.
- * The second test checks that picking a date resets the slot and the count.
+ * extensions look up views and click them, list items by adapter position. fillForm answers the
+ * image code and the SMS code from the server's records, and submitAgreed waits for the result
+ * popup. The tests cover the pre-filled details, the refused submits, a slot's count limit, the
+ * booking with its popup links and cancel, and the reset of slot and count on a picked date.
  */
 package com.welberel.hlj.cloud.activity
 
@@ -39,30 +39,10 @@
         return a
     }
 
-    private fun ReserveDetailActivity.list(id: Int) = findViewById<RecyclerView>(id)!!
-    private fun ReserveDetailActivity.text(id: Int) = findViewById<TextView>(id)!!
-    private fun ReserveDetailActivity.click(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id)!!.performClick() }
-    /**
-     * The holder must already be bound, and !! fails when position i is not laid out.
-     */
-    private fun RecyclerView.clickItem(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-
-    @Test
-    fun booksAndCancels() {
-        login()
-        recordJumps()
-        val a = open()
-        assertEquals("张伟", a.text(R.id.et_reserve_people).text.toString())
-        assertEquals("13800000001", a.text(R.id.et_phone_num).text.toString())
-        a.click(R.id.tv_submit)
-        assertEquals("请添加预订票数", ShadowToast.getTextOfLatestToast())
-
-        // the 14:00 slot has 2 places: the count stops there
+    /** Chooses the slot at position 1, taps the add button [taps] times and answers both codes. */
+    private fun fillForm(a: ReserveDetailActivity, taps: Int) {
         a.list(R.id.rv_period_list).clickItem(1)
-        // Three taps against a slot with 2 places go 0 → 1 → 2, and the third tap is refused.
-        a.click(R.id.layout_add, 3)
-        assertEquals("2", a.text(R.id.et_reserve_num).text.toString())
-
+        a.click(R.id.layout_add, taps)
         // The image URL is fetched with readBytes, as the screen would load it. The session id is
         // the query text after session= up to the next &, and captchaOf returns that session's
         // code.
@@ -73,14 +53,73 @@
         // key.
         waitUntil { server.codes.smsCodeOf("13800000001", "activity") != null }
         a.findViewById<EditText>(R.id.et_phone_ver_code)!!.setText(server.codes.smsCodeOf("13800000001", "activity"))
-        a.click(R.id.tv_submit)
-        // Submit checks in order: first the missing count, then the unchecked agreement, each with
-        // its own toast.
-        assertEquals("请同意预订须知", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Ticks the agreement, submits, and returns the result popup's content once it shows. */
+    private fun submitAgreed(a: ReserveDetailActivity): View {
         a.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
         a.click(R.id.tv_submit)
         waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val result = shadowOf(app).latestPopupWindow.contentView
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    private fun assertNoBooking() = assertTrue(server.store.all(ActivityRoutes.BOOKINGS).isEmpty())
+
+    private fun ReserveDetailActivity.list(id: Int) = findViewById<RecyclerView>(id)!!
+    private fun ReserveDetailActivity.text(id: Int) = findViewById<TextView>(id)!!
+    private fun ReserveDetailActivity.click(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id)!!.performClick() }
+    /**
+     * The holder must already be bound, and !! fails when position i is not laid out.
+     */
+    private fun RecyclerView.clickItem(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+
+    @Test
+    fun prefillsTheSignedInUser() {
+        login()
+        val a = open()
+        assertEquals("张伟", a.text(R.id.et_reserve_people).text.toString())
+        assertEquals("13800000001", a.text(R.id.et_phone_num).text.toString())
+    }
+
+    /** A refused submit stores nothing, and the same form then books the count chosen in it. */
+    @Test
+    fun refusedSubmitsStoreNothing() {
+        login()
+        val a = open()
+        // Submit checks in order: first the missing count, then the unchecked agreement, each with
+        // its own toast.
+        a.click(R.id.tv_submit)
+        assertEquals("请添加预订票数", ShadowToast.getTextOfLatestToast())
+        assertNoBooking()
+        fillForm(a, 1)
+        a.click(R.id.tv_submit)
+        assertEquals("请同意预订须知", ShadowToast.getTextOfLatestToast())
+        assertNoBooking()
+
+        // 1 is below the slot's 2 places, so a popup that shows the places would fail here.
+        assertEquals("预约人数：1", submitAgreed(a).findViewById<TextView>(R.id.tv_num).text)
+        assertEquals("s0102", server.store.all(ActivityRoutes.BOOKINGS).single().get("sessionId").asString)
+    }
+
+    @Test
+    fun countStopsAtThePlacesOfTheSlot() {
+        login()
+        val a = open()
+        // the 14:00 slot has 2 places: the count stops there
+        a.list(R.id.rv_period_list).clickItem(1)
+        // Three taps against a slot with 2 places go 0 → 1 → 2, and the third tap is refused.
+        a.click(R.id.layout_add, 3)
+        assertEquals("2", a.text(R.id.et_reserve_num).text.toString())
+    }
+
+    @Test
+    fun booksAndCancels() {
+        login()
+        recordJumps()
+        val a = open()
+        // The refused third tap must not reach the result either.
+        fillForm(a, 3)
+        val result = submitAgreed(a)
         assertEquals("预约人数：2", result.findViewById<TextView>(R.id.tv_num).text)
         // single() also proves that only one booking was stored, with the session of slot item 1.
         val booking = server.store.all(ActivityRoutes.BOOKINGS).single()
@@ -92,7 +131,7 @@
         // The cancel goes to the server, so its toast is waited for, and no booking may remain
         // afterwards.
         waitUntil { ShadowToast.getTextOfLatestToast() == "取消预约成功" }
-        assertTrue(server.store.all(ActivityRoutes.BOOKINGS).isEmpty())
+        assertNoBooking()
     }
 
     /** A date picked in the calendar shows its notice and clears the slot and count chosen before. */
@@ -120,5 +159,6 @@
         assertEquals("0", a.text(R.id.et_reserve_num).text.toString())
         a.click(R.id.tv_submit)
         assertEquals("请添加预订票数", ShadowToast.getTextOfLatestToast())
+        assertNoBooking()
     }
 }
